The Watchlist panel always lists symbols in the order they are stored, so someone with a long list has to scan every row to find the day's strongest and weakest movers. Let the user switch the rows between the stored order, gainers first and losers first, from the panel itself. Symbols without a quote yet should sit at the end of both ranked views. Ranking must affect only this panel: the stored list keeps its order, and the hint about the home-screen widget's first four symbols must stay truthful in a ranked view. Lists with fewer than two symbols need no switch.

The panel walks `items.value` with `forEachIndexed` and draws one row per pair, so the position on screen is always the position in the list. The quote for each pair is looked up inside the loop, which means `quotes` influences what a row shows but never where it stands. Everything needed for ranking is already read by this composable. What is missing is a step between the list and the loop, plus a way for the user to choose the arrangement.

The tempting shortcut is to sort `items` itself when the user picks a ranking. I reject that because `items` is shared state whose order has meaning. The hint tells the user that the first four symbols also show on the Markets home-screen widget, and the header comment says the list is persisted. Sorting it in place would probably change what the widget shows and lose the user's own arrangement at the next save. So I compute a separate list for drawing and leave `items` untouched.

The choice itself belongs to the panel, because nothing else needs it. I hold it in a remembered `MutableState` inside the composable instead of asking for another constructor parameter, so existing construction of `WatchlistPanelContent` keeps working as it is. The consequence is that the choice returns to the stored order when the panel leaves the composition. That seems right for a quick look at movers, and it avoids a new saved setting.

For the control I reuse `DsListRow`, with the same named arguments the symbol rows already pass. Its title states the current arrangement and its subtitle states what a tap switches to. With three arrangements, one row that cycles through them is enough: stored order, gainers first, losers first, then back to stored order. A set of chips would show all the choices at once, but it would need a component this panel does not use yet.

Missing quotes need a deliberate rule. The row colour treats a pair with no quote as 0.0, and reusing that fallback for ranking would be misleading, because an unknown symbol would land among the flat ones as if its price had not moved. I therefore rank on the nullable `changePct` and wrap both comparators in `nullsLast`. The colour fallback stays as it is, since colour is a separate matter from position.

Take four pairs in the list: A with `changePct` -1.2, B with 3.4, C with no quote, and D with 0.5. Today they are drawn as A, B, C, D whatever the quotes say. With gainers first they are drawn as B, D, A, C, and with losers first as A, D, B, C. If C were ranked as 0.0 instead, gainers first would give B, D, C, A, which puts a symbol we know nothing about ahead of one with a real figure. In stored order the result is still A, B, C, D.

Gainers first is not a filter. It sorts by `changePct` from highest to lowest, so on a day when everything falls it starts with the smallest loss. Likewise, losers first can start with a gain if nothing has fallen. Hiding rows would make symbols seem to vanish from the watchlist, so I keep every pair in every view. `sortedWith` is stable, so pairs with equal changes, and all pairs without a quote, keep their stored order relative to each other.

The hint needs care because it says that the first four also show on the widget. In a ranked view the reader would take that to mean the first four rows on screen, which would be wrong. I keep the present wording for the stored order and use a second wording for the ranked views, which says that the widget shows the first four as listed and not in this order.

Short lists are the other edge case. With no rows or one row there is nothing to arrange, so the switch is hidden. If the user has chosen a ranking and then removes symbols until one is left, the remembered choice would still select the ranked hint with no control on screen to undo it. I avoid that by deriving an effective order, which is the stored one whenever the list has fewer than two pairs. The choice takes effect again if a second symbol arrives while the panel is still open.

Because the ranking reads live quotes, rows can trade places while the user is watching. That is the point of a ranking, and `key(k)` already ties each row's remembered state to its pair, so a moved row keeps its own state. The index passed to `dsStagger` becomes the position on screen. Whether that modifier replays its entrance effect when the index changes still has to be checked on a device.

I put the ranking in the companion object, as a plain function over the list, the quotes and the order, so a unit test can call it without Compose. Tests should pin down that the stored order comes back unchanged, that both rankings give the sequences above with the unquoted pair last, that ties keep their stored order, and that an empty quote map leaves the sequence alone in every view. One more test should step through the cycle and confirm that the third step returns to the stored order.

@@ -1,9 +1,10 @@
 /*
- * Renders the watchlist panel: a title and hint, an empty-state card when there are no items, one
- * list row per (market, symbol) pair, then a symbol adder bound to the selected market. The panel
- * reads three shared states: items for the rows, quotes for each pair's price, and market for the
- * adder. The companion actions are the only writers shown here. One sets market, and the other
- * appends to items and persists the list.
+ * Renders the watchlist panel: a title and hint, an empty-state card when there are no items, a row
+ * that switches the order once there are two items, one list row per (market, symbol) pair, then a
+ * symbol adder bound to the selected market. The panel reads three shared states: items for the
+ * rows, quotes for each pair's price and its rank, and market for the adder. The companion actions
+ * are the only writers of shared state here. One sets market, and the other appends to items and
+ * persists the list. The chosen order is local to the panel and is never written back to items.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -27,7 +29,7 @@
 
 /**
  * Content of the Markets "Watchlist" panel: the watched symbols with their live quotes, each opening its
- * chart on tap, and a symbol adder for the selected market.
+ * chart on tap, in list order or ranked by change, and a symbol adder for the selected market.
  */
 internal class WatchlistPanelContent(
     private val items: MutableState<List<Pair<String, String>>>,
@@ -38,14 +40,31 @@
 ) {
     @Composable operator fun invoke(scope: ColumnScope) {
             DsPanelTitle("Watchlist")
+            val chosenOrder = remember { mutableStateOf(RowOrder.LISTED) }
+            // Fewer than two rows hide the switch, so a ranking chosen earlier must not apply then.
+            val order = if (items.value.size > 1) chosenOrder.value else RowOrder.LISTED
             DsHint(
-                "Tap a row to open its chart. The first four also show on the Markets home-screen widget.",
+                if (order == RowOrder.LISTED) {
+                    "Tap a row to open its chart. The first four also show on the Markets home-screen widget."
+                } else {
+                    "Tap a row to open its chart. The home-screen widget shows the first four as listed, not in this order."
+                },
                 Modifier.padding(bottom = Ds.space.xs),
             )
             if (items.value.isEmpty()) DsEmpty("⭐", "Nothing here yet", body = "Add a symbol below.")
+            if (items.value.size > 1) {
+                DsListRow(
+                    title = "Order: ${order.label}",
+                    modifier = Modifier.padding(bottom = Ds.space.xs),
+                    subtitle = "Tap to switch to ${order.next().label}",
+                    trailing = {},
+                    onClick = { chosenOrder.value = order.next() },
+                )
+            }
             // Rows are keyed by the pair itself, so Compose keeps each row's remembered state with
-            // its symbol when items are removed or reordered. idx feeds only dsStagger.
-            items.value.forEachIndexed { idx, k ->
+            // its symbol when items are removed or a new quote moves a ranked row. idx is the
+            // position on screen and feeds only dsStagger.
+            orderedRows(items.value, quotes.value, order).forEachIndexed { idx, k ->
                 key(k) {
                     val q = quotes.value.get(k)
                     // A pair with no quote yet counts as 0.0 and so gets the gain colour. For
@@ -76,7 +95,36 @@
             SymbolAdder(mktSnapshot, onMarketSelected, placeholder, onAdd)
     }
 
+    /**
+     * How the rows are arranged on screen. The saved list keeps its own order.
+     */
+    internal enum class RowOrder(val label: String) {
+        LISTED("as listed"),
+        GAINERS("gainers first"),
+        LOSERS("losers first");
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
+        /**
+         * The [pairs] in the sequence they are drawn for [order]. Ties keep their list order.
+         */
+        internal fun orderedRows(
+            pairs: List<Pair<String, String>>,
+            quotes: Map<Pair<String, String>, Quote>,
+            order: RowOrder,
+        ): List<Pair<String, String>> {
+            // A pair with no quote has no known change, so it goes last in both rankings instead
+            // of ranking as 0.0.
+            val byChange: Comparator<Double?> = when (order) {
+                RowOrder.LISTED -> return pairs
+                RowOrder.GAINERS -> nullsLast(reverseOrder<Double>())
+                RowOrder.LOSERS -> nullsLast(naturalOrder<Double>())
+            }
+            return pairs.sortedWith(compareBy(byChange) { k: Pair<String, String> -> quotes[k]?.changePct })
+        }
+
         /**
       * Select the market used by the "add a symbol" picker.
       */
